Batch selection in the group chat list breaks down as soon as a search filter is used. If I tick some groups, then search and tick more, the counter only counts what is on screen, and export silently leaves out ticked groups the filter hides. "全选/全不选" also shows the wrong label after rows are unticked one by one, and cancelling or exporting leaves hidden ticks behind. The counter, the select-all button and export should all work from the same selection over the whole list. The counter should say when some ticked groups are hidden, and cancelling or finishing an export should start the next batch empty.

Today the activity keeps the full room list in chatRooms and gives the adapter either that list or a filtered copy. The tick flags live on the ChatRoomBean objects, so they survive a filter change. Everything that reads the selection, though, asks the adapter: updateSelectedCount and onExportClick both call adapter.getSelectedRooms(), and the comments beside them say this only covers the rooms the adapter currently holds. setAllSelected also walks adapter.getData() only. So the selection is spread over the full list, but every consumer sees just the visible slice.

A concrete case shows the problem. Take three rooms, "家人群", "同事群" and "家长群". I tick "家人群" and "同事群" with no filter, then search for "家". The adapter now holds "家人群" and "家长群", so the next counter refresh reads "已选择1项". If I press export, only "家人群" goes to the presenter. "同事群" is still ticked on its bean and reappears ticked when the filter is cleared, but it is left out of the export without any sign. That is the gap I want to close.

The select-all toggle has a second, related flaw. allSelected records only the last toggle, and its own comment says unticking rows one by one does not update it. After "全选" the label reads "全不选". If I then untick a single row, the label still says "全不选", and pressing it unticks everything instead of filling in the missing row. The same stale value carries across filter changes, because filterRooms never touches it.

I want one source of truth for "what is ticked" over the whole list, and every consumer reading from it. The obvious candidate is a flag getter on ChatRoomBean, but this class only ever calls setSelected on the bean, never a getter. Rather than rely on bean API I have not used here, I keep an activity-side set, checkedRooms, and sync it from what the adapter already reports. syncShownSelection takes adapter.getSelectedRooms(), and for every room in adapter.getData() it adds the room to checkedRooms if it is in that selection and removes it otherwise. Rooms the filter hides are not touched, which is exactly the "hidden ticks persist" behaviour the bean flags already have. The two stay in step.

The set is built with Collections.newSetFromMap over an IdentityHashMap. chatRooms and the filtered lists share the same bean objects, and identity is what I mean by "this row". I do not want two distinct groups that happen to compare equal to collapse into one tick. For the same reason, the visible selection inside syncShownSelection is copied into an identity set before the membership checks.

getCheckedRooms turns the set back into a list by walking chatRooms in order and keeping the rooms in checkedRooms. The export therefore gets rooms in the order the presenter delivered them, not in set iteration order or tick order. That matters for the exported files, which were previously in list order too, because getSelectedRooms presumably walks the adapter data in order. If chatRooms is null (showChatRooms accepts whatever the presenter passes, and ListUtils.isNullOrEmpty suggests null is possible), it returns an empty list, so export shows the existing "请选择要导出的微信好友" toast instead of failing.

The adapter's select listener now calls syncShownSelection before updateSelectedCount, and also refreshes the select-all label. setAllSelected keeps its public signature and still only touches the shown rooms, so "全选" under a filter means "tick what I can see". That matches the current meaning, and I think it is the least surprising choice. It also adds or removes those same rooms in checkedRooms.

The label is no longer driven by a remembered toggle. isShownAllSelected is true when the adapter holds at least one room and the number of shown ticked rooms equals the number of shown rooms. updateSelectAllLabel stores that in allSelected, so the public field stays meaningful, and sets "全不选" or "全选". The tv_edit_right branch in onClick toggles against isShownAllSelected() rather than the stored flag. One row unticked after "全选" now puts the label back to "全选", and pressing it ticks everything again. filterRooms also refreshes the label and the counter at its end, since both depend on which rooms are shown. An empty shown list counts as "not all selected", so the button reads "全选" and pressing it does nothing visible. Previously the label flipped anyway.

The counter now counts getCheckedRooms(). When some of those are hidden, it says so: the hidden number is the full count minus adapter.getSelectedRooms().size(), and it is shown only when positive. In the earlier example the counter reads "已选择2项（1项未显示）" instead of "已选择1项", and export passes both "家人群" and "同事群". With no filter, the two counts match and the text stays in the current "已选择N项" form. With nothing ticked it stays "请选择".

Ending a batch has to clear hidden ticks as well, or they leak into the next one. clearAllSelection resets the flag on every bean in chatRooms and in the adapter's data. The adapter may still hold an old list when the last load was empty. It then empties checkedRooms, notifies the adapter and refreshes the label and the counter. onExportSuccess uses it in place of setAllSelected(false) plus the manual label reset. It still resets the "批量" text, shows "导出成功" and opens the result screen, and batch mode still stays on. The cancel button, tv_edit_left, now also calls clearAllSelection before leaving batch mode. Today cancelling leaves ticks that reappear on the next "批量". With the counter now covering hidden rooms, those leftovers would show up as a confusing non-zero count.

showChatRooms has to reset the set, because a fresh list brings fresh bean objects. It clears checkedRooms. When the list is non-empty it syncs right after setNewInstance, so any rooms that arrive already flagged are picked up while the adapter holds the full list. The label refresh sits in that same branch because, in the empty case, the adapter keeps its old hidden data, and deriving a label from that would be wrong. The counter is refreshed in both cases. Its views are bound in initView, which runs from initToolbar, so they should be in place before the presenter's load answers.

The comments have to follow. The one on allSelected no longer describes a stale toggle. The ones in onExportClick and onExportSuccess no longer talk about the adapter's current data only. The listener comment now mentions the sync. The imports gain Collections, IdentityHashMap and Set from java.util, and nothing outside the standard library is added.

A test should pin down several cases. With the three rooms above, tick two, filter on "家", and check that the counter reads "已选择2项（1项未显示）" and that exportMembers receives both rooms in list order. Select all, untick one row, and check that the label is "全选" and that pressing it ticks every shown room again. Cancel batch mode with a hidden tick, re-enter, and check that the counter reads "请选择". After onExportSuccess, clear the filter and check that no room is still ticked.

@@ -34,7 +34,10 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialog.GuideDialog;
 
@@ -82,6 +85,14 @@
      * never the adapter's current contents.
      */
     public List<ChatRoomBean> chatRooms = new ArrayList();
+
+    /**
+     * Rooms ticked anywhere in the full list, whether or not the current filter shows them. Held by
+     * identity, because chatRooms and the filtered lists share the same ChatRoomBean objects.
+     * syncShownSelection keeps it in step with the ticks the adapter reports.
+     */
+    public final Set<ChatRoomBean> checkedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<ChatRoomBean, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -121,9 +132,13 @@
             startActivity(ChatRoomMemberListActivity.class, ChatRoomMemberListActivity.buildBundleWithData(chatRoomBean.getChatroom().getShowname(), user, chatRoomBean.getMemberlist()));
         });
         adapter.setFooterView(FileTypeUtils.createFooterView(this));
-        // Every checkbox change refreshes the "已选择N项" counter in the edit bar. The position
-        // argument is not used.
-        adapter.setOnSelectListener(position -> updateSelectedCount());
+        // Every checkbox change is copied into checkedRooms, then refreshes the "已选择N项" counter
+        // and the select-all label in the edit bar. The position argument is not used.
+        adapter.setOnSelectListener(position -> {
+            syncShownSelection();
+            updateSelectedCount();
+            updateSelectAllLabel();
+        });
         et_search = findViewById(R.id.et_search);
         // Returning false in every case lets the editor go on with its default handling of the
         // action.
@@ -201,6 +216,8 @@
         // Stores the list even when it is empty. The empty case only swaps visibility and leaves
         // the adapter's old data in place, hidden.
         chatRooms = friends;
+        // A new list brings new room objects, so ticks held for the previous list are dropped.
+        checkedRooms.clear();
         if (ListUtils.isNullOrEmpty(friends)) {
             rv_contacts.setVisibility(View.GONE);
             ll_container_empty.setVisibility(View.VISIBLE);
@@ -208,7 +225,12 @@
             rv_contacts.setVisibility(View.VISIBLE);
             ll_container_empty.setVisibility(View.GONE);
             adapter.setNewInstance(chatRooms);
-        }
+            // The adapter now holds the full list, so rooms that arrive already ticked are picked
+            // up here.
+            syncShownSelection();
+            updateSelectAllLabel();
+        }
+        updateSelectedCount();
     }
 
     /**
@@ -244,7 +266,9 @@
                 rv_contacts.setVisibility(View.GONE);
             }
         }
-
+        // Which rooms are shown decides both the select-all label and how many ticks are hidden.
+        updateSelectAllLabel();
+        updateSelectedCount();
     }
 
     @Override
@@ -260,34 +284,75 @@
         } else if (id == R.id.ll_chatroom) {
             startActivity(ChatRoomListActivity.class);
         } else if (id == R.id.tv_edit_left) {
+            // Leaving batch mode drops the whole selection, hidden rooms included, so the next
+            // batch starts empty.
             isSelect = false;
+            clearAllSelection();
             updateEditMode();
         } else if (id == R.id.tv_edit_right) {
-            // Flips the select-all state and relabels the button. For example, when allSelected is
-            // false, every shown room is ticked and the label becomes "全不选".
-            setAllSelected(!allSelected);
-            if (allSelected) {
-                tv_edit_right.setText("全不选");
-            } else {
-                tv_edit_right.setText("全选");
-            }
+            // Toggles against what the shown rooms look like now, not against the last press. For
+            // example, after "全选" and one row unticked, pressing ticks every shown room again.
+            setAllSelected(!isShownAllSelected());
+            updateSelectAllLabel();
             updateSelectedCount();
         }
     }
 
     /**
-     * State of the last select-all toggle. Unticking rows one by one does not update it.
+     * Whether every room the adapter shows is ticked, as last set by setAllSelected or worked out
+     * by updateSelectAllLabel.
      */
     public boolean allSelected = false;
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
         // Touches only the adapter's current data, so while a filter is active, rooms hidden by it
-        // keep their flags.
+        // keep their flags. checkedRooms follows the same rooms.
         for (ChatRoomBean chat : adapter.getData()) {
             chat.setSelected(allSelected);
+            if (allSelected) {
+                checkedRooms.add(chat);
+            } else {
+                checkedRooms.remove(chat);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one room and every one of them is ticked.
+     */
+    public final boolean isShownAllSelected() {
+        List<ChatRoomBean> shown = adapter.getData();
+        return !shown.isEmpty() && adapter.getSelectedRooms().size() == shown.size();
+    }
+
+    public final void updateSelectAllLabel() {
+        allSelected = isShownAllSelected();
+        if (allSelected) {
+            tv_edit_right.setText("全不选");
+        } else {
+            tv_edit_right.setText("全选");
+        }
+    }
+
+    /**
+     * Unticks every room in the full list, including rooms hidden by the filter, and refreshes the
+     * select-all label and the counter.
+     */
+    public final void clearAllSelection() {
+        if (chatRooms != null) {
+            for (ChatRoomBean room : chatRooms) {
+                room.setSelected(false);
+            }
+        }
+        for (ChatRoomBean room : adapter.getData()) {
+            room.setSelected(false);
+        }
+        checkedRooms.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+        updateSelectedCount();
     }
 
     public final void updateEditMode() {
@@ -300,20 +365,59 @@
     }
 
     public final void updateSelectedCount() {
-        // Counts ticks only among rooms the adapter currently holds.
-        List<ChatRoomBean> selection = adapter.getSelectedRooms();
+        // Counts ticks over the full list. When the filter hides some of them, the counter says
+        // how many, e.g. "已选择2项（1项未显示）".
+        List<ChatRoomBean> selection = getCheckedRooms();
         if (selection.size() == 0) {
             tv_edit_center.setText("请选择");
         } else {
-            tv_edit_center.setText("已选择" + selection.size() + "项");
-        }
+            int hidden = selection.size() - adapter.getSelectedRooms().size();
+            if (hidden > 0) {
+                tv_edit_center.setText("已选择" + selection.size() + "项（" + hidden + "项未显示）");
+            } else {
+                tv_edit_center.setText("已选择" + selection.size() + "项");
+            }
+        }
+    }
+
+    /**
+     * Copies the tick state of the rooms the adapter currently holds into checkedRooms. Rooms
+     * hidden by the filter are left as they are.
+     */
+    public final void syncShownSelection() {
+        Set<ChatRoomBean> shownSelected =
+                Collections.newSetFromMap(new IdentityHashMap<ChatRoomBean, Boolean>());
+        shownSelected.addAll(adapter.getSelectedRooms());
+        for (ChatRoomBean room : adapter.getData()) {
+            if (shownSelected.contains(room)) {
+                checkedRooms.add(room);
+            } else {
+                checkedRooms.remove(room);
+            }
+        }
+    }
+
+    /**
+     * Ticked rooms from the full list, in the order showChatRooms delivered them, including rooms
+     * the current filter hides.
+     */
+    public final List<ChatRoomBean> getCheckedRooms() {
+        List<ChatRoomBean> result = new ArrayList<>();
+        if (chatRooms == null) {
+            return result;
+        }
+        for (ChatRoomBean room : chatRooms) {
+            if (checkedRooms.contains(room)) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     //导出
     public final void onExportClick() {
-        // Reads selection from the adapter's current data only, so ticked rooms hidden by a filter
-        // are not exported.
-        List<ChatRoomBean> selectedRooms = adapter.getSelectedRooms();
+        // Reads selection from the full list, so ticked rooms hidden by a filter are exported too.
+        List<ChatRoomBean> selectedRooms = getCheckedRooms();
         if (ListUtils.isNullOrEmpty(selectedRooms)) {
             ToastUtil.show("请选择要导出的微信好友");
             return;
@@ -440,13 +544,10 @@
 
     @Override
     public void onExportSuccess(String path) {
-        // Clears every tick in the adapter's current data and resets the batch label. Batch mode
-        // itself stays on.
-        allSelected = false;
+        // Clears every tick across the full list, rooms hidden by the filter included, and resets
+        // the batch label. Batch mode itself stays on.
         tv_navigation_bar_right.setText("批量");
-        setAllSelected(false);
-        tv_edit_right.setText("全选");
-        updateSelectedCount();
+        clearAllSelection();
         showToast("导出成功");
         startActivity(ExportSucessActivity.class, ExportSucessActivity.createArguments(path));
     }
